The access statistics only report averages, so one very slow request disappears as soon as it is averaged with quick ones. Administrators need to see the longest time any single request has taken across the whole portal, in milliseconds, available as a statistic next to the access count and the average. It should start again from zero whenever the bean is initialised, and the existing figures must not change.

When a request ends, its duration is in `lastAccessTime`, and once it has been stored as `LAST_ACCESS_TIME` the next thing that happens to it is the running average: the old average times `numOfAccesses - 1`, plus the duration, divided by `numOfAccesses`. What goes on to `AVE_ACCESS_TIME` is only that blended number. With an old average of 100, a count of 3 and a duration of 400, the session average becomes 200, and nothing in that number says a user waited 400 ms. The portal needs a figure that averaging cannot dilute.

The place to catch it is right beside the averaging, where the raw duration is still at hand. Taking the maximum of the session averages instead would be easy, but it answers a different question: in the example it would give 200, not 400. Working it out on demand from what the sessions hold is no better, because a slow request would probably vanish once its session timed out or made another request. So I keep one portal-wide value as a `Stat`, created in `init` alongside `portalAccessCount` and `userAvgPortalAccessTimes`, with its own getter.

The rule is a strict comparison: a duration replaces the stored value only when it is greater. Starting from 0, the 400 ms request sets the maximum to 400. If the same session then has a 250 ms request with the count at 4, the average becomes (200*3 + 250)/4 = 212 after truncation, while the maximum stays at 400. A duration equal to the maximum changes nothing, and a negative one, which a clock stepping backwards could produce, is never greater than the initial 0 and is ignored. The averages come out exactly as they do today.

Requests on different sessions can end at the same time, and a compare followed by a store could let a smaller value overwrite a larger one. I do both under a lock on the class, which suits a static value shared by every instance; locking on the `Stat` itself would be weaker, since `init` replaces that object. I also skip the update when the stat does not exist yet, so that an event arriving very early cannot disturb the averaging that surrounds the new call. The threshold checker thread works from `portalAvgAccessTime` and its settings, so it is unaffected.

A test should end requests of 400 and then 250 ms and expect 400, then end a longer one on another session and expect the value to rise. It should also confirm that the session average still goes from 100 to 200 in the case above, that a negative duration leaves 0 in place, and that calling `init` again brings the maximum back to 0. Whether the screens that display statistics pick up a new getter by themselves still has to be checked.

@@ -103,6 +103,8 @@
         portalAvgAccessTime.statConfigs.put("DoThresholdCheck", new EntityProperty("DoThresholdCheck", new Boolean(
                 true), new Boolean(true), res.getString("YesOrNo"), res.getString("DoThresholdCheckDescription")));
 
+        portalMaxAccessTime = new Stat("portalMaxAccessTime", new Long(0));
+
         portalAccessCount = new Stat("portalAccessCount", new Integer(0));
 
         userAvgPortalAccessTimes = new Stat("userAvgPortalAccessTimes", new Vector());
@@ -172,6 +174,35 @@
     // boolean to keep track of when in
     // bad state, above threshold
     protected boolean aboveThreshold = true;
+
+    /**
+     * Longest single request in ms, over all sessions, since init last ran. Static and shared by
+     * all instances like the other stats.
+     */
+    protected static Stat portalMaxAccessTime = null;
+
+    /**
+     * The value is a Long and stays at 0 until a request that took longer than 0 ms has ended.
+     */
+    public Stat getPortalMaxAccessTime()
+    {
+        return portalMaxAccessTime;
+    }
+
+    /**
+     * Keeps the given request duration only when it is longer than every one before it. For
+     * example, 400 followed by 250 leaves the stat at 400.
+     */
+    protected void recordPortalMaxAccessTime(long accessTime)
+    {
+        // Requests on different sessions can end at the same time, so the compare and the store
+        // share one lock.
+        synchronized(PortalAccessStatBean.class)
+        {
+            if (portalMaxAccessTime != null && accessTime > ((Long) portalMaxAccessTime.value).longValue())
+                portalMaxAccessTime.value = new Long(accessTime);
+        }
+    }
 
     /**
      * Reading the average can post a threshold event as a side effect, because the check runs
@@ -422,6 +453,9 @@
                     // gives (100*2 + 400)/3 = 200 ms, truncated.
                     aveAccessTime = ((aveAccessTime * (numOfAccesses - 1)) + lastAccessTime) / numOfAccesses;
 
+                    // the average hides single slow requests, so the raw duration is checked too
+                    recordPortalMaxAccessTime(lastAccessTime);
+
                     session.setAttribute(AVE_ACCESS_TIME, new Long(aveAccessTime));
 
                     // add to portalAccessTime
